When a card's head cannot be worked out, because the category is unknown or a detect card carries a system number with no matching case, the type icon and title silently keep whatever they showed before. If a card view is given new data, an old icon and title can sit above unrelated content. The owner has no way to tell that this happened. I want the owner to be able to ask for a neutral fallback title, with the icon hidden, for such heads. I also want it to be able to ask whether the last head was resolved. Owners that set nothing should see today's behaviour.

Right now setHeadView always writes the relative time first and then switches on UIC_CATEGORY. Every handled case sets an icon and a titleText, and the line after the switch writes the title. Two paths leave early. One is the outer default for unknown categories. The other is the inner default for detect cards (categories 7 to 10) whose getNum has no case. Both do a bare return, and their comments say so: the icon and title keep what they held before.

That is fine only while every view receives exactly one card. The adapter builds the view with getIndexCardView and then calls setData, but nothing stops setData from being called again with a changed card. For example, a detect card's system number could change from 4 to 5. The view would then keep the cooling-system icon and "冷却系统" above data that is no longer about cooling. With a freshly inflated view, the head instead shows whatever the layout holds by default, which is not a deliberate choice either.

The cause is simply that the early returns write nothing. They have no defined "unresolved" state and give no signal. I don't want to invent icons or titles for systems 5 and 6 or for categories like 5 and 15. I don't know what those should look like, and the drawables I could pick would misrepresent them. The gap is better solved as an owner-controlled option: the owner supplies a fallback title, and the base class applies it whenever it cannot resolve a head.

The option has two parts. First, a fallback title that the owner can set, null by default. When it is null, the unresolved paths behave exactly as today, so nothing changes for current callers. When it is set, an unresolved head hides the type icon with View.GONE and shows the fallback title. Second, a flag recording whether the last setHeadView resolved a head, exposed through a read-only accessor. An owner that prefers dropping such cards over labelling them can check it after setData.

Hiding the icon means the resolved path must undo that. Otherwise a view that once showed a fallback would keep its icon hidden for every later card. So the common tail after the switch sets the icon back to View.VISIBLE, writes the title and marks the head resolved. All handled cases already fall through to that tail after calling setImageResource, so one place covers them all. Setting VISIBLE on an icon that was never hidden changes nothing for current cards, as long as the layouts don't rely on the head icon being hidden by default. That probably holds, since every handled case sets an image on it, but it is worth checking.

Both early returns will call one private helper and then return. The helper clears the resolved flag first, so the flag is correct even when no fallback is set. It stops there when the fallback title is null. Otherwise it hides the icon and writes the fallback text. The time line stays before the switch, so the time is still shown on both unresolved paths, just as the existing comment says.

I considered other approaches. One is to blank the title and hide the icon unconditionally on unresolved heads. That changes visible behaviour for every owner, and an empty head may look worse than a stale one to some of them. Another is to make getIndexCardView refuse such cards, but it looks past the category only for category 19 and never looks at the detect number. It is also static and has no per-owner option. A third is to throw from setHeadView, which would crash lists for data the server may legitimately send. The opt-in title plus a flag keeps today's defaults and gives owners both choices.

The flag starts false, so before the first setData the accessor says the head is unresolved. That is accurate, since nothing has been filled yet. I will document it. The fallback field is initialised to null in the constructor, next to mListener and mCallback, to match how that constructor already spells out its defaults. Setting the fallback after setData does not repaint the head; it takes effect on the next setData. I'll say that in the setter's comment so nobody expects an immediate update.

Here are two examples. Take a category 7 card whose detect number is 5, with a fallback title of "车辆检测" set. Today the time is written, the inner default returns, and the icon and title remain as before. Under the new lines the time is written, the icon is hidden, the title reads "车辆检测", and the resolved accessor returns false. Without any fallback set, the same card leaves the icon and title as before, exactly as today, and the accessor still returns false.

Now pass the same view a category 7 card with number 4. Both today and after the change, the icon becomes detect_1 and the title "冷却系统". The difference is that the icon is made visible again and the accessor returns true. So a view that showed the fallback recovers fully on the next resolvable card.

Both comments describing the early returns become false and must be rewritten to mention the fallback. The comment above the final setText still holds: every case reaching it has assigned titleText, and only the early returns skip it. Nothing in getIndexCardView, setData or the listener and callback paths changes. The card stays stored before both fill steps, and subclasses still see mUserIndexCard inside setDataView. The adapter's existing calls still compile and behave as before, because they never set the new option.

A test should pin down several things. With no fallback, an unknown category and an unhandled detect number leave the icon and title untouched and report unresolved. With a fallback, both paths hide the icon, show the fallback text, keep the time, and report unresolved. A resolved card afterwards restores the icon's visibility, shows its own title and reports resolved. The accessor should report unresolved before any setData. Clearing the fallback back to null should bring back the old behaviour on the next setData.

@@ -52,10 +52,23 @@
 
     private Callback<Void> mCallback = null;
 
+    /**
+     * Title shown, with the type icon hidden, when setHeadView cannot resolve a head. While it is
+     * null an unresolved head keeps whatever icon and title it held before.
+     */
+    private String mFallbackTitleText = null;
+
+    /**
+     * Whether the last setHeadView resolved an icon and title; false until setData is first
+     * called.
+     */
+    private boolean mHeadResolved = false;
+
     public BaseCardView(Context context, int layoutRes)
     {
         mListener = null;
         mCallback = null;
+        mFallbackTitleText = null;
 
         // The layout is inflated without a parent, so the caller must attach getView() to a
         // container itself.
@@ -196,6 +209,25 @@
     public void setRefreshCallback(Callback<Void> callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the title shown, with the type icon hidden, for a card whose head cannot be resolved: an
+     * unknown category, or a detect card whose system number has no case. Null keeps the old icon
+     * and title instead. It takes effect on the next setData.
+     */
+    public void setFallbackTitle(String fallbackTitleText)
+    {
+        mFallbackTitleText = fallbackTitleText;
+    }
+
+    /**
+     * Returns whether the last setData resolved the head's icon and title from the card. It is
+     * false before setData is first called.
+     */
+    public boolean isHeadResolved()
+    {
+        return mHeadResolved;
     }
 
     /**
@@ -301,9 +333,10 @@
                         mTypeImageView.setImageResource(R.drawable.index_uic_detect_2);
                         titleText = "排放系统";
                         break;
-                    // A number without a case returns before anything is written, so the icon and
-                    // title keep whatever they held before.
+                    // A number without a case leaves the head to showFallbackHead, so the icon and
+                    // title keep whatever they held before unless a fallback title is set.
                     default:
+                        showFallbackHead();
                         return;
                 }
                 break;
@@ -383,13 +416,29 @@
                 mTypeImageView.setImageResource(R.drawable.index_uic_equip_update);
                 titleText = "固件升级";
                 break;
-            // Unknown categories return with only the time set.
+            // Unknown categories return with the time set and the head left to showFallbackHead.
             default:
+                showFallbackHead();
                 return;
         }
         // Every case that reaches here has assigned titleText; only the early returns skip this
-        // line.
+        // line. The icon is shown again in case an earlier fallback hid it.
+        mTypeImageView.setVisibility(View.VISIBLE);
         mTypeTextView.setText(titleText);
+        mHeadResolved = true;
+    }
+
+    /**
+     * Marks the head unresolved. Without a fallback title the icon and title keep whatever they
+     * held before; with one, the icon is hidden and the fallback title shown.
+     */
+    private void showFallbackHead()
+    {
+        mHeadResolved = false;
+        if (mFallbackTitleText == null)
+            return;
+        mTypeImageView.setVisibility(View.GONE);
+        mTypeTextView.setText(mFallbackTitleText);
     }
 
 }
